The splash screen gives no sign of how long it will stay. The configured welcome page sets a display time, and the fallback image stays for two seconds, but the skip button never shows how much time is left. The timer also runs whether or not the splash is in front. If the user switches away while the ad is up, the timer still fires and tries to open the home screen in the background. The skip button should count down the remaining seconds. The countdown should pause while the splash is hidden and continue when the user returns. Leaving the splash early should stop it.

Today every way the splash can end on its own goes through one delayed post of the shared `runnable`. The fallbacks all call `HandlerUtils.postDelay(runnable, 2000)`: an empty body, a network error, a parse failure, a non-zero code, a missing welcome page, and a `show` other than "1". A shown ad posts `HandlerUtils.postDelay(runnable, time * 1000)`, with `time` taken from `getDisplayTime()` and defaulting to 2. When the post fires, the runnable checks `isDestroyed()` and calls `finishSelf(null)`. `onDestroy` removes the runnable again. Nothing between the post and the firing touches the screen, so the user has no idea whether the ad will sit there for two seconds or ten.

The second gap comes from the same single post. The activity has no `onPause` or `onResume`, so the delay keeps counting while another app is in front. A five second ad that the user leaves after one second still reaches `finishSelf`, which launches HomeActivity from a splash that is not visible. The user returns to a home screen they never chose, or the launch may simply be refused while the app is in the background. Either way the ad time they were meant to see is lost.

There is a smaller race as well. Skip and the ad click call `finishSelf`, which calls `finish()`, but the pending post is only removed in `onDestroy`. Between `finish()` and `onDestroy`, `isDestroyed()` is still false. A tick that lands in that window would launch HomeActivity a second time. A countdown that is driven by ticks makes this more likely, so stopping the timer has to be part of leaving the screen.

I want the delay to be a visible countdown in whole seconds instead of one long post. The runnable stays the single shared instance, because `onDestroy` already removes it by identity and that rule is worth keeping. It becomes a tick. Each run takes one second off a `remainingSeconds` field. If nothing is left it calls `finishSelf(null)`. Otherwise it refreshes the skip text and posts itself again one second later. A new `startCountdown(int seconds)` replaces every `postDelay` call. Each fallback becomes `startCountdown(2)` and the ad branch becomes `startCountdown(time)`. The total time stays what it is now: with 2 seconds the ticks land at 1000 and 2000 ms, and the second one advances.

I considered keeping one long post and running a separate text updater beside it. That gives two timers that can drift apart and two callbacks that all the lifecycle methods would need to remove. With one tick, the number on the button and the moment of leaving come from the same counter, and `clearRunnable(runnable)` still stops everything. I also considered Android's `CountDownTimer`. The file already schedules through `HandlerUtils`, probably with tests built around that, so I stay with it.

For the label I read `skip.getText()` once in `onCreate`, right after the view is found, into `skipLabel`. Each refresh then writes the label, a space, the seconds and "s". With a layout text of "跳过" and 3 seconds left the button reads "跳过 3s". When nothing is left it falls back to the bare label. The wording stays whatever the layout defines, and I don't hard-code a string the layout may already translate. The refresh runs even when skip is still in its layout state on the fallback paths. If the layout hides it, setting the text does nothing visible.

Pausing needs two flags. `resumed` is true between `onResume` and `onPause`. `countdownRunning` is true from `startCountdown` until the splash leaves. `onPause` clears `resumed` and removes the pending tick. It leaves `remainingSeconds` and `countdownRunning` alone. `onResume` sets `resumed` and, if a countdown is running, removes any stray post and schedules the next tick. `startCountdown` only posts when `resumed` is true. So a config reply that arrives while the splash is hidden records the countdown, and it starts once the user comes back. That also covers a reply that lands before the first `onResume`.

When paused, the fraction of the current second is dropped and that second counts again in full on return. Suppose a 5 second ad is left 1.4 seconds in. The counter stands at 4 after the first tick, and on return the user sees four more full seconds. I prefer slightly over-serving the ad time to the extra bookkeeping of storing a partial delay. The skip button can always cut it short.

Zero and negative display times need care. Today a `displayTime` of "0" posts with a delay of 0, and a negative value such as "-1" posts with a negative delay. Both advance almost at once. `scheduleTick` posts with a 0 delay whenever `remainingSeconds` is already 0 or less. The tick then takes it below zero and calls `finishSelf`, so those inputs still leave immediately and do not wait a second. A non-numeric or null value still throws `NumberFormatException` and keeps `time` at 2, which now means a two-tick countdown.

`finishSelf` calls a new `stopCountdown()` before launching. It clears `countdownRunning` and removes the pending tick, so skip, an ad click and the final tick all stop the timer at the moment of leaving, not later in `onDestroy`. The runnable also returns early when the activity is destroyed or finishing, or when `countdownRunning` is false. That keeps the old guarantee that a destroyed splash opens nothing, and closes the window between `finish()` and `onDestroy`. `onDestroy` keeps its `clearRunnable` call. Declining the privacy dialog calls `finish()` without `queryConfig`, so no countdown exists there and nothing changes for that path.

Several comments describe the old timer and must not stay false. The field comment on `runnable`, the `queryConfig` Javadoc, the note in the success consumer about the 2 s timer, the `configWelcome` Javadoc that says every branch posts the runnable once, and the displayTime comments all need new wording about a countdown. The per-branch comments about the bundled drawable "for 2 s" stay true, since that is still the countdown length.

Nothing outside the activity changes. Splash is still built and shown the usual way. A harness such as `Robolectric.buildActivity(SplashActivity.class, main).setup()` reaches `onResume`, so `resumed` is true by the time any reply is handled. A test that advances the main looper by 2000 ms after a failed config probably still sees HomeActivity start, because both one-second ticks run within that window. The stored keys, the request and the bundle passed on an ad click stay exactly as they were.

Tests should pin down several things. After a failed config the skip text reads the label plus "2s", then the label plus "1s" after one second, and HomeActivity starts after the second. Pausing the activity part-way stops the clock, and resuming continues from the recorded seconds. A reply that arrives while paused starts nothing until resume. Clicking skip mid-countdown launches HomeActivity exactly once even if the looper is advanced afterwards. A `displayTime` of "0" still advances without waiting a full second.

@@ -67,15 +67,44 @@
     private UserPrivacyPolicyDialog userPrivacyPolicyDialog;
 
     /**
-     * Shared timer callback for every delayed auto-advance. onDestroy removes this same instance,
-     * so delayed posts must reuse this field. A config reply can still post it after onDestroy;
-     * a destroyed splash then opens nothing.
+     * Text the layout gives the skip button; the countdown is appended to it so the label itself
+     * stays whatever the layout says.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Whole seconds left before the splash advances on its own.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the moment a countdown is started until the splash leaves, so onResume knows
+     * whether there is a countdown to pick up again.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onResume and onPause. Ticks are only posted while the splash is in front, so
+     * leaving the app stops the countdown instead of opening HomeActivity in the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Shared tick callback for every countdown. onDestroy and onPause remove this same instance,
+     * so every post must reuse this field. Each run takes one second off remainingSeconds,
+     * refreshes the skip text and posts itself again, or advances once no time is left. A config
+     * reply that arrives after onPause only records the countdown, and a destroyed or finishing
+     * splash opens nothing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isDestroyed()) {
+            if (isDestroyed() || isFinishing() || !countdownRunning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
                 finishSelf(null);
+            } else {
+                updateSkipText();
+                scheduleTick();
             }
         }
     };
@@ -86,6 +115,7 @@
         setContentView(R.layout.fecore_activity_splash_layout);
         skip = findViewById(R.id.skip);
         adImage = findViewById(R.id.adImage);
+        skipLabel = skip.getText();
         addListener();
         //如果是第一次打开app，那么就用户协议，否则直接请求配置接口
         if (SpManager.getInstance().get("FIRST_OPEN", true)) {
@@ -171,8 +201,8 @@
 
     /**
      * Asks for the config as a raw string. An empty body, a network error, a parse failure or a
-     * non-zero code each end in the 2000 ms timer. Only a valid reply reaches configWelcome, which
-     * posts its own timer.
+     * non-zero code each end in a 2 second countdown. Only a valid reply reaches configWelcome,
+     * which starts its own countdown.
      */
     private void queryConfig() {
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryConfig(), null, new DefaultHttpCallback<String>() {
@@ -198,8 +228,8 @@
                                 @Override
                                 public void accept(ConfigResult result) throws Exception {
                                     // Config is applied only when code is 0 and data is present.
-                                    // Otherwise the image is left as the layout set it and the 2 s
-                                    // timer is posted.
+                                    // Otherwise the image is left as the layout set it and a 2 s
+                                    // countdown is started.
                                     if (result != null && result.getCode() == 0 && result.getData() != null) {
                                         SpManager.getInstance().set("APP_MAIN_COLOR_KEY", result.getData().getColor());
                                         //底部按钮默认色为传统主色，导航色为空时取该色
@@ -246,7 +276,7 @@
                                         SpManager.getInstance().setCommit("PUT_GRAY", result.getData().isPutGray());
 
                                     } else {
-                                        HandlerUtils.postDelay(runnable, 2000);
+                                        startCountdown(2);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -255,13 +285,13 @@
                                     // A body that is not config JSON, or "null", is treated like a
                                     // network error.
                                     adImage.setImageResource(R.drawable.welcome);
-                                    HandlerUtils.postDelay(runnable, 2000);
+                                    startCountdown(2);
                                 }
                             });
                 } else {
                     // An empty body falls back to the bundled welcome drawable for 2 s.
                     adImage.setImageResource(R.drawable.welcome);
-                    HandlerUtils.postDelay(runnable, 2000);
+                    startCountdown(2);
                 }
             }
 
@@ -272,22 +302,22 @@
                 Log.e("TAG", String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
                 adImage.setImageResource(R.drawable.welcome);
-                HandlerUtils.postDelay(runnable, 2000);
+                startCountdown(2);
 
             }
         });
     }
 
     /**
-     * Chooses the welcome image and schedules the auto-advance from the config's welcome page.
-     * Every branch posts the shared runnable exactly once.
+     * Chooses the welcome image and starts the auto-advance countdown from the config's welcome
+     * page. Every branch starts the countdown exactly once.
      */
     private void configWelcome(WelcomeModel welcomePage) {
         // With no welcome page, the bundled drawable is shown for 2 s and the skip button stays in
         // the state the layout gave it.
         if (welcomePage == null) {
             adImage.setImageResource(R.drawable.welcome);
-            HandlerUtils.postDelay(runnable, 2000);
+            startCountdown(2);
             return;
         }
         String show = welcomePage.getShow();
@@ -329,26 +359,27 @@
                     }
                 });
             }
-            // displayTime is in seconds, e.g. "3" gives 3000 ms. A null or non-numeric value keeps
-            // the 2 s used elsewhere.
+            // displayTime is in seconds, e.g. "3" counts down 3, 2, 1 on the skip button. A null
+            // or non-numeric value keeps the 2 s used elsewhere.
             int time = 2;
             try {
                 time = Integer.valueOf(welcomePage.getDisplayTime());
             } catch (NumberFormatException e) {
                 // time stays 2
             }
-            // With the default of 2 the delay is 2000 ms; a display time of "5" posts the runnable
-            // after 5000 ms.
-            HandlerUtils.postDelay(runnable, time * 1000);
+            // With the default of 2 the splash advances after two ticks; a display time of "5"
+            // advances after five. Zero or a negative value advances without waiting a second.
+            startCountdown(time);
         } else {
             adImage.setImageResource(R.drawable.welcome);
-            HandlerUtils.postDelay(runnable, 2000);
-        }
-
-    }
-
-    /**
-     * Skip goes to HomeActivity at once with no bundle, ahead of any pending timer.
+            startCountdown(2);
+        }
+
+    }
+
+    /**
+     * Skip goes to HomeActivity at once with no bundle, ahead of any pending tick, and stops the
+     * countdown.
      */
     private void addListener() {
         skip.setOnClickListener(new View.OnClickListener() {
@@ -363,9 +394,11 @@
 
     /**
      * Callers pass a bundle only for an ad click; the timer and skip pass null. Calling finish()
-     * after launching removes the splash, so Back from HomeActivity does not return here.
+     * after launching removes the splash, so Back from HomeActivity does not return here. The
+     * countdown is stopped first so a tick landing before onDestroy cannot launch a second time.
      */
     private void finishSelf(Bundle bundle) {
+        stopCountdown();
         HomeActivity.launch(this, bundle);
         finish();
     }
@@ -373,8 +406,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a timer posted through HandlerUtils from opening HomeActivity after the splash is
+        // Stops a tick posted through HandlerUtils from opening HomeActivity after the splash is
         // gone.
+        countdownRunning = false;
         HandlerUtils.clearRunnable(runnable);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a countdown that was started or paused while the splash was not in front.
+        if (countdownRunning) {
+            HandlerUtils.clearRunnable(runnable);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // remainingSeconds stays as it is; the partial second in progress is dropped and counted
+        // again in full on return.
+        HandlerUtils.clearRunnable(runnable);
+    }
+
+    /**
+     * Starts the auto-advance countdown at the given number of seconds and shows it on the skip
+     * button. The first tick is only posted while the splash is resumed; otherwise onResume
+     * posts it.
+     */
+    private void startCountdown(int seconds) {
+        HandlerUtils.clearRunnable(runnable);
+        remainingSeconds = seconds;
+        countdownRunning = true;
+        updateSkipText();
+        if (resumed) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick one second ahead, or at once when no time is left so a zero or negative
+     * display time still advances immediately.
+     */
+    private void scheduleTick() {
+        HandlerUtils.postDelay(runnable, remainingSeconds <= 0 ? 0 : 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        HandlerUtils.clearRunnable(runnable);
+    }
+
+    /**
+     * Shows the layout's skip label followed by the seconds left, or the bare label once no time
+     * is left.
+     */
+    private void updateSkipText() {
+        if (remainingSeconds > 0) {
+            skip.setText(skipLabel + " " + remainingSeconds + "s");
+        } else {
+            skip.setText(skipLabel);
+        }
+    }
 }
